The page can only call into the native Heap support one method at a time. Every call is its own bridge round trip and its own promise. A page that has queued up several calls, such as events recorded before the bridge was ready, must send them one by one. It also has no simple way to learn which of them failed without the others stopping. I want a way to send a list of invocations in a single call. They should run in order, and each should get its own success or failure outcome. The existing single-invocation method must behave exactly as it does now.

Today `handleInvocation` reads a `method` string and an `args` object from the call. It rejects with BAD_ARGS if either is missing. It converts `args` through `toMap` and hands the result to `bridgeSupport.handleInvocation`. A non-null result resolves as `{payload: ...}`. Three catch blocks map `UnknownMethodException`, `InvalidParametersException` and anything else to NOT_IMPLEMENTED, BAD_ARGS and UNKNOWN rejections. All of that is bound to one `PluginCall`, so one call from the page means exactly one invocation and one resolve or reject.

The gap is for a page that holds several pending invocations. For example, it may have buffered track calls while the plugin was still loading. Each one costs a separate crossing of the bridge and a separate promise. A rejection is the only way the page learns that one of them failed. There is nothing that takes a list and reports per entry.

I will add a new plugin method, `handleInvocations`. It takes `{invocations: [{method, args}, ...]}` and always resolves with `{results: [...]}`, with one entry per invocation in the same order. A successful entry looks like the single-call resolution: `{payload: value}`, or an empty object when the support object returns null. A failed entry is `{error: {code, message}}`, using the same codes and message texts the single call rejects with. A failure does not stop the entries after it, because the loop never returns early. Only a missing `invocations` array rejects the whole call, with BAD_ARGS, mirroring how the single call treats a missing `args`.

Copying the three catch blocks into a second method would be the obvious shortcut, but it would leave the message texts and code mapping in two places that could drift apart. Instead, I'll pull the conversion, the support call and the exception mapping out into a private `invoke(String, JSONObject)`. It returns the raw result or throws a small private checked exception, `InvocationFailure`, which carries the message, the code and the original exception.

`handleInvocation` then keeps its validation unchanged. Inside its `try` it calls `invoke` and resolves exactly as before, and in a single catch it passes `f.getMessage()`, `f.code` and `f.error` to `call.reject`. Those are the same three arguments the old catch blocks produced, so the single path rejects with the same text, code and cause. The comment about a JSONException from conversion falling to UNKNOWN moves with the conversion into `invoke`, where it stays true.

I considered having `invoke` return an outcome object with nullable error fields instead of throwing. The checked exception reads better here. The single path wants resolve-or-reject control flow, and the compiler forces both callers to handle the failure. `invoke` must take a `JSONObject` rather than a `JSObject`, because batch entries come out of a `JSArray` as plain `JSONObject`s. `toMap` already accepts `JSONObject`, and `JSObject` is a subclass, so the single path can still pass its `args` directly.

Each batch entry is handled by `runBatchEntry`. It uses `optJSONObject(i)`, so a non-object element comes back as null. That case, and an entry whose `method` is absent, not a string or JSON null, all give a BAD_ARGS outcome with a message naming `handleInvocations`. I check `method` with `instanceof String` on `opt("method")` rather than `optString`, because `optString` would turn a JSON null into the text "null". A missing or non-object `args` also gives BAD_ARGS, and the message names the method so the page can tell which entry it was. Building the `{error: {code, message}}` shape lives in one static helper, `failureOutcome`, so both validation failures and invocation failures share it.

There is one behaviour difference between the two paths. When the single path rejects with an exception, Capacitor's reject logs that exception, which is what the "See logs for details" wording in the UNKNOWN and BAD_ARGS messages relies on. Batch entries are never rejected, so the cause would vanish silently while the message still tells the reader to look at the logs. To keep that text honest, `runBatchEntry` passes the message and the original exception to Capacitor's `Logger.error` before building the failure outcome. That needs an import of `com.getcapacitor.Logger`, and `com.getcapacitor.JSArray` for reading the list and building the results.

Take a batch of `[{method: "track", args: {event: "x"}}, {method: "nope", args: {}}]`, and assume `track` returns null and `nope` is unknown to the support object. Today the page has to make two `handleInvocation` calls. The first resolves with no data and the second rejects with code NOT_IMPLEMENTED and message "The method nope is not implemented in the Android runtime." With the new method it makes one call, which resolves with `{results: [{}, {error: {code: "NOT_IMPLEMENTED", message: "The method nope is not implemented in the Android runtime."}}]}`.

A second example is an entry `{method: "identify"}` with no args. Inside a batch it becomes `{error: {code: "BAD_ARGS", message: "No 'args' provided for identify to handleInvocations in the Android runtime."}}`. Entries before and after it still run.

Ordering matters for tracking calls, so the loop runs entries strictly by index and appends each outcome with `results.put`. An empty `invocations` array resolves with `{results: []}` without touching the support object. Like every other method, this one dereferences `bridgeSupport` and so relies on `load` having run. I'm not adding a guard, since the existing methods don't have one either.

The header comment describes the page-to-native direction in terms of `handleInvocation`. I'll add a sentence saying that `handleInvocations` runs a list of invocations in order and resolves with one outcome per entry instead of rejecting. Otherwise the class summary would be incomplete. The new method gets its own doc comment describing the request and result shapes, since the page-side code has to build them.

Tests should pin down several things. The single call must still resolve `{payload: 5}` for a result of 5 and resolve with no data for null, and still reject with NOT_IMPLEMENTED, BAD_ARGS and UNKNOWN for the three exception kinds, with unchanged message texts. A batch must preserve order and keep going after a failing entry. A null result must produce an empty object rather than a payload of null. Non-object entries, a missing or null method, and missing args must each produce BAD_ARGS outcomes. A missing `invocations` key must reject the whole call.

Finally, `InvocationFailure` extends `Exception` and stores the cause in its own `error` field rather than relying on `getCause()`. That way `call.reject` receives an `Exception`, exactly as it did before, without a cast. The class is private and static and sits at the end of the class, so nothing outside the plugin sees it and the plugin's public surface grows only by `handleInvocations`.

@@ -4,12 +4,16 @@
  * with toMap and toPlain, and passes them to the support object. It returns a non-null result
  * under "payload" and maps each exception type to a rejection code. Native-to-page: the support
  * object calls sendInvocation as its delegate, which emits a listener event named after the
- * method. The page answers through handleResult, which forwards the reply by callbackId. load must
- * run first because it creates the support object that every other method uses.
+ * method. The page answers through handleResult, which forwards the reply by callbackId.
+ * handleInvocations runs a list of page-to-native invocations in order in one call and resolves
+ * with one outcome per entry instead of rejecting. load must run first because it creates the
+ * support object that every other method uses.
  */
 package com.calritra.heapbridge;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -96,10 +100,7 @@
         }
 
         try {
-            // A JSONException from the conversion falls to the generic catch and is reported as
-            // UNKNOWN.
-            Map<Object, Object> invocationArgs = toMap(args);
-            Object result = this.bridgeSupport.handleInvocation(methodName, invocationArgs);
+            Object result = invoke(methodName, args);
 
             // No result resolves with no data; any other result is wrapped, e.g. 5 resolves as
             // {payload: 5}.
@@ -111,20 +112,98 @@
                 call.resolve(ret);
             }
 
+        } catch (InvocationFailure f) {
+            call.reject(f.getMessage(), f.code, f.error);
+        }
+    }
+
+    /**
+     * Runs {invocations: [{method, args}, ...]} in order and resolves with {results: [...]}, one
+     * entry per invocation: {payload} (or {} when there is no result) on success, or
+     * {error: {code, message}} on failure. A failing entry does not stop the ones after it.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
+    public void handleInvocations(PluginCall call) {
+        JSArray invocations = call.getArray("invocations");
+        if (invocations == null) {
+            call.reject(
+                    "No 'invocations' provided to handleInvocations in the Android runtime.",
+                    "BAD_ARGS");
+            return;
+        }
+
+        JSArray results = new JSArray();
+        for (int i = 0; i < invocations.length(); i++) {
+            results.put(runBatchEntry(invocations.optJSONObject(i)));
+        }
+        JSObject ret = new JSObject();
+        ret.put("results", results);
+        call.resolve(ret);
+    }
+
+    private JSObject runBatchEntry(JSONObject entry) {
+        Object method = entry == null ? null : entry.opt("method");
+        if (!(method instanceof String)) {
+            return failureOutcome(
+                    "No 'method' name provided to handleInvocations in the Android runtime.",
+                    "BAD_ARGS");
+        }
+        String methodName = (String) method;
+        JSONObject args = entry.optJSONObject("args");
+        if (args == null) {
+            return failureOutcome(
+                    "No 'args' provided for "
+                            + methodName
+                            + " to handleInvocations in the Android runtime.",
+                    "BAD_ARGS");
+        }
+
+        JSObject outcome = new JSObject();
+        try {
+            Object result = invoke(methodName, args);
+            if (result != null) {
+                outcome.put("payload", JSONObject.wrap(result));
+            }
+        } catch (InvocationFailure f) {
+            // Entries are not rejected one by one, so the cause is logged here to back the
+            // "See logs" wording of the message.
+            Logger.error(f.getMessage(), f.error);
+            return failureOutcome(f.getMessage(), f.code);
+        }
+        return outcome;
+    }
+
+    private static JSObject failureOutcome(String message, String code) {
+        JSObject error = new JSObject();
+        error.put("code", code);
+        error.put("message", message);
+        JSObject outcome = new JSObject();
+        outcome.put("error", error);
+        return outcome;
+    }
+
+    // Calls the support object and turns each exception type into the message and code that a
+    // rejection carries.
+    private Object invoke(String methodName, JSONObject args) throws InvocationFailure {
+        try {
+            // A JSONException from the conversion falls to the generic catch and is reported as
+            // UNKNOWN.
+            Map<Object, Object> invocationArgs = toMap(args);
+            return this.bridgeSupport.handleInvocation(methodName, invocationArgs);
         } catch (UnknownMethodException e) {
-            call.reject(
+            throw new InvocationFailure(
                     "The method " + methodName + " is not implemented in the Android runtime.",
                     "NOT_IMPLEMENTED",
                     e);
         } catch (InvalidParametersException e) {
-            call.reject(
+            throw new InvocationFailure(
                     "Invalid arguments sent to "
                             + methodName
                             + " in the Android runtime. See logs for details.",
                     "BAD_ARGS",
                     e);
         } catch (Exception e) {
-            call.reject(
+            throw new InvocationFailure(
                     "An unknown error occurred while calling "
                             + methodName
                             + " in the Android runtime. See logs for details.",
@@ -169,4 +248,16 @@
         // Strings, numbers and booleans pass through unchanged.
         return value;
     }
+
+    // Carries the rejection message, code and original exception of a failed invocation.
+    private static final class InvocationFailure extends Exception {
+        final String code;
+        final Exception error;
+
+        InvocationFailure(String message, String code, Exception error) {
+            super(message);
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
